On builds where the text view adds extra room above the text for the font ascent, that room does not follow the view's state. If the view gets an image background, the extra padding stays, although only views with no background or a plain color should have it. Top padding set through setPaddingRelative, or brought by a background, is not reported by getPaddingTop and can be overwritten at the next measure. The first measure can also exceed an at-most height that later ones respect. Make padding and height consistent in all these cases. Exact heights should still grow as they do today.

The extra top room lives in two fields. The platform is given the caller's top padding plus shadowPadding, and basePaddingTop keeps the caller's part, which getPaddingTop returns. That only works if every change of padding goes through setPadding and if shadowPadding always matches what the view should have at the moment. Neither holds today.

The first gap is the early return in onMeasure. When there is a background that is not a ColorDrawable, the method leaves before it touches shadowPadding or the platform padding. For a view that never had the extra room this is right. For a view that was measured earlier with a plain color it is wrong, because the old amount stays in the platform padding and in the field, and super.onMeasure keeps counting it.

With numbers: the ascent is -20 px, so the extra is 3, the caller's top padding is 5 and the text alone needs a height of 50. After a pass with a plain color the platform top is 8 and the height is 53. Now the view gets an image background without padding of its own. Today super.onMeasure still returns 53, the condition returns, and the view stays at 53 with a top of 8. It should be 50 with a top of 5.

The second gap is padding that never passes through setPadding. The platform's setPaddingRelative writes its own fields directly, and a background drawable that carries padding does the same in current platform versions. With base 5 and extra 3, setPaddingRelative with a top of 10 puts the platform at 10 while basePaddingTop stays 5. getPaddingTop then answers 5, and the next eligible measure re-applies 5 plus 3. The caller's 10 is gone. With the new override the platform holds 13 and getPaddingTop answers 10, before and after the next measure.

The third gap is the order in onMeasure. super.onMeasure runs first and the extra is added afterwards. Take a text that needs 50 under an at-most limit of 50. On the first pass shadowPadding is 0, super gives 50 and the result is 53, above the limit. On the second pass the platform padding already includes the 3, super clamps to 50, and 50 - 3 + 3 is 50. The same view under the same spec measures differently depending on how often it was asked.

So I turn the order around. onMeasure first works out the extra from the current background and ascent, applies it to the platform padding, and only then calls super.onMeasure. For any spec that is not exact, super now counts the room itself and enforces the limit itself. The example gives 50 on both passes, and a text that needs 40 under the same limit gives 43 on both, as it does today.

An exact height is different, because super returns the spec's size whatever the padding is. Today the view then grows by the extra, so an exact 50 becomes 53 on every pass. Layouts probably depend on that by now, so I keep it: in the exact case the height still gets shadowPadding added. That leaves a view larger than its spec, but changing it would move existing screens and is a separate decision.

The best-fit helper complicates this, since refit runs after super and can presumably change the text size, and with it the ascent. I remember the amount super counted, compute the extra again after refit, and if it differs I correct the height by the difference. View.resolveSize keeps that correction within an at-most limit. I do not call super.onMeasure a second time there, because it would measure the refitted text and might shrink the view and set off another refit. One effect remains to be checked: on the first pass refit now sees the padding already applied, which until now was only true from the second pass on. Several profile and rivals screens turn best fit on with the view's own text size, so they are the ones to try.

The decision about who gets the room moves into computeShadowPadding, which returns 0 when transforms are off or the background is not plain. Returning 0 instead of leaving early is what lets the amount go away again. applyShadowPadding does nothing if the amount is unchanged; otherwise it stores it and calls setPadding with the caller's base. I go through setPadding on purpose, so applyShadowPadding does not have to add the two values itself.

For backgrounds I considered having onMeasure compare the platform top with base plus extra and treat a mismatch as new caller padding. It would cover both bypasses without any override, but it guesses: a caller who asks for exactly 8 when base is 5 and extra is 3 would be ignored. Overriding the two entry points is exact. setBackground, and the resource and color setters when they install a new drawable, end up in setBackgroundDrawable, so one override is enough for backgrounds.

That override takes the extra off, lets the platform swap the drawable, and then reads the real top padding back as the new base. If the drawable brings a top padding of 12, the platform sets 12 and getPaddingTop now answers 12, where today it keeps answering 5. If the drawable has no padding, the 5 survives. When the amount really changes, the platform's setPadding requests a layout, so a view that goes from one plain color to another gets its 3 back at the next measure.

The super constructor can call setBackgroundDrawable before this class has initialized its fields. At that moment shadowPadding is 0, so applyShadowPadding returns at once, and the value written to basePaddingTop is reset by the initializer and read back by the constructor. I record that next to the existing comment on the reset. computeShadowPadding is only used from onMeasure, so it never sees transformsEnabled before it is assigned.

setPaddingRelative exists from API 17. The override only forwards to the method of the same name, and on older devices nobody can call it, so it does no harm there. I do not try to preserve start and end padding when the extra changes: applyShadowPadding passes the resolved left and right, just as onMeasure does now. It does so less often, though, since an unchanged amount no longer re-applies anything.

Tests should build a view with transformsEnabled true and fix these points: two passes with an at-most height give equal results within the limit; an exact 50 with an extra of 3 still gives 53; changing from a color to an image background takes the extra out of both height and platform top; setPaddingRelative and a padded background are reflected by getPaddingTop and survive another measure. One more case with transformsEnabled false should show that the measured size is exactly what super returns.

@@ -2,9 +2,13 @@
  * Constructors apply a typeface, shadow and rotation read from XML attributes. Drawing turns the
  * canvas about the view centre when the angle is non-zero. After each measure the optional
  * best-fit helper refits the text. When transformsEnabled is set and the background is absent or a
- * plain color, the height then grows by shadowPadding. setPadding and getPaddingTop work as a
- * pair: the platform holds the caller's top padding plus shadowPadding, while basePaddingTop keeps
- * the caller's value, so re-applying padding does not stack the extra amount.
+ * plain color, shadowPadding is added above the text before measuring, so the platform counts it
+ * like any other padding; an exact height grows by it afterwards. With any other background the
+ * amount goes back to 0.
+ *
+ * The platform always holds the caller's top padding plus shadowPadding, while basePaddingTop keeps
+ * the caller's value, so re-applying padding does not stack the extra amount. Every way to change
+ * the top padding (setPadding, setPaddingRelative, a new background) keeps that sum intact.
  */
 package com.meldelix.wfframework.ui.widget;
 
@@ -12,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,20 +28,29 @@
 /**
  * Adds a drop shadow, a rotation and extra top padding for the font ascent to the platform
  * TextView. The padding depends on what TypefaceUtils.isCjkLocale() reported when the view
- * was built.
+ * was built, and on the current background: only a view without one, or with a plain color, gets
+ * it. getPaddingTop never includes the extra amount.
  */
 public class TextView extends android.widget.TextView {
     public static final int TYPEFACE_ATTRS[] = new int[]{R.attr.typeface};
     /**
+     * Part of the font ascent that is added above the text.
+     */
+    private static final float SHADOW_PADDING_ASCENT_SHARE = 0.15f;
+    /**
      * Null until setTextSizeBestFitOptions creates it; while null, listener calls are dropped and
      * onMeasure skips refitting.
      */
     public TextSizeBestFitHelper bestFitHelper;
     /**
-     * Extra top pixels last computed in onMeasure; setPadding adds this to the top padding it
-     * passes on.
+     * Extra top pixels currently contained in the platform's top padding, 0 if the view gets none.
+     * Changed only by applyShadowPadding; setPadding and setPaddingRelative add this to the top
+     * padding they pass on.
      */
     public int shadowPadding = 0;
+    /**
+     * Top padding as the caller or the background asked for it, without shadowPadding.
+     */
     public int basePaddingTop = 0;
     public final boolean transformsEnabled;
     public float shadowRadius = 0;
@@ -48,7 +62,8 @@
         super(context);
         // Field initializers run after super() returns and reset this to 0, so the real top
         // padding is read back through the platform getter, bypassing the override that returns
-        // this field.
+        // this field. The same goes for a value that setBackgroundDrawable stores while super()
+        // is still running.
         this.basePaddingTop = super.getPaddingTop();
         this.transformsEnabled = TypefaceUtils.isCjkLocale();
     }
@@ -74,6 +89,37 @@
         }
         this.loadShadow(context, attributeSet);
         this.loadRotation(context, attributeSet);
+    }
+
+    /**
+     * Returns the extra top pixels the view should have right now, from its background and the
+     * ascent of its current font and text size.
+     */
+    private int computeShadowPadding() {
+        if (!this.transformsEnabled) {
+            return 0;
+        }
+        Drawable drawable = this.getBackground();
+        // An image background is drawn to fit the text as it is, so it gets no extra room.
+        if (drawable != null && !(drawable instanceof ColorDrawable)) {
+            return 0;
+        }
+        // Example: ascent -20 px gives abs(-3.0) = 3.
+        return (int)Math.abs(SHADOW_PADDING_ASCENT_SHARE * this.getPaint().ascent());
+    }
+
+    /**
+     * Replaces the extra top pixels held by the platform with the given amount. The caller's own
+     * padding stays as it is.
+     */
+    private void applyShadowPadding(int n) {
+        if (n == this.shadowPadding) {
+            return;
+        }
+        this.shadowPadding = n;
+        // Passes the base value, to which setPadding adds the new amount, so the top becomes base
+        // plus shadowPadding rather than growing on every change.
+        this.setPadding(this.getPaddingLeft(), this.basePaddingTop, this.getPaddingRight(), this.getPaddingBottom());
     }
 
     public final void loadRotation(Context context, AttributeSet attributeSet) {
@@ -113,35 +159,57 @@
 
     @Override
     public void onMeasure(int n, int n2) {
+        // Settled before super measures, so that super counts the extra room and keeps the total
+        // within an at-most height on the first pass as well as on later ones.
+        this.applyShadowPadding(this.computeShadowPadding());
+        int n3 = this.shadowPadding;
         super.onMeasure(n, n2);
         if (this.bestFitHelper != null) {
             this.bestFitHelper.refit();
-        }
-        // && binds tighter than ||: return when transforms are off, or when there is a background
-        // that is not a ColorDrawable.
-        if (!this.transformsEnabled || this.getBackground() != null && !(this.getBackground() instanceof ColorDrawable)) {
-            return;
-        }
-        // Grow the view by a share of the font ascent and push the text down by the same amount
-        // Unless the height is exact, super already counted the shadow padding applied earlier
-        int n3 = View.MeasureSpec.getMode(n2) == View.MeasureSpec.EXACTLY ? 0 : this.shadowPadding;
-        // Example: ascent -20 px gives abs(-3.0) = 3; a first non-exact pass with shadowPadding 0
-        // and height 50 yields 53, and a later pass gets 53 from super, subtracts the old 3 and
-        // adds the new 3.
-        this.shadowPadding = (int)Math.abs(0.15f * this.getPaint().ascent());
-        this.setMeasuredDimension(this.getMeasuredWidth(), this.getMeasuredHeight() - n3 + this.shadowPadding);
-        // Pushes the new shadowPadding to the platform; since getPaddingTop returns
-        // basePaddingTop, the top becomes base plus shadowPadding rather than growing on every
-        // pass.
-        this.setPadding(this.getPaddingLeft(), this.getPaddingTop(), this.getPaddingRight(), this.getPaddingBottom());
+            // A new text size has a new ascent.
+            this.applyShadowPadding(this.computeShadowPadding());
+        }
+        if (View.MeasureSpec.getMode(n2) == View.MeasureSpec.EXACTLY) {
+            // Super returns the exact height whatever the padding is, so the view grows here.
+            if (this.shadowPadding != 0) {
+                this.setMeasuredDimension(this.getMeasuredWidth(), this.getMeasuredHeight() + this.shadowPadding);
+            }
+        } else if (this.shadowPadding != n3) {
+            // Super counted the amount from before the refit: swap it for the new one, still
+            // within the limit of the spec.
+            int n4 = this.getMeasuredHeight() - n3 + this.shadowPadding;
+            this.setMeasuredDimension(this.getMeasuredWidth(), View.resolveSize(n4, n2));
+        }
     }
 
     @Override
     public void setPadding(int n, int n2, int n3, int n4) {
-        // Keeps the caller's value so getPaddingTop and the re-application in onMeasure see the
-        // padding without the shadow share.
+        // Keeps the caller's value so getPaddingTop and applyShadowPadding see the padding without
+        // the shadow share.
         this.basePaddingTop = n2;
         super.setPadding(n, n2 + this.shadowPadding, n3, n4);
+    }
+
+    @Override
+    public void setPaddingRelative(int n, int n2, int n3, int n4) {
+        // The platform does not route this through setPadding, so the top is split here as well.
+        this.basePaddingTop = n2;
+        super.setPaddingRelative(n, n2 + this.shadowPadding, n3, n4);
+    }
+
+    /**
+     * The other background setters end up here whenever they install a new drawable.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable drawable) {
+        // Without the extra amount the platform holds just the caller's padding. The next measure
+        // adds the amount again if the new background allows it.
+        this.applyShadowPadding(0);
+        super.setBackgroundDrawable(drawable);
+        // A drawable with padding of its own replaces the view's padding without calling
+        // setPadding, so the top is read back from the platform.
+        this.basePaddingTop = super.getPaddingTop();
     }
 
     public void setRotationAngle(float f) {
@@ -189,6 +257,7 @@
 
     @Override
     public int getPaddingTop() {
+        // Without shadowPadding, so a caller can pass the result back to setPadding unchanged.
         return this.basePaddingTop;
     }
 
